Callers that pick a photo from the album or the camera cannot have it cropped. The activity declares a crop extra, a crop action and a crop request code, yet a successful pick is always returned at once, untouched. A caller that sets the boolean `crop` extra to true should get the user's cropped version of the photo back as the result's data URI. Cancelling the crop should cancel the pick. If no crop app can be started, the uncropped photo should still be returned. This must survive activity recreation, and callers that leave the extra out must see no difference.

The constants promise something the flow does not deliver. `CROP` is public, `ACTION_EXTERNAL_CROP` names the crop action, and `onActivityResult` has a `REQUEST_EXTERNAL_CROP_IMAGE` case ready to receive a cropped image. Yet both ways a photo arrives go straight to the end: the camera case builds a file URI, calls `setResult` and finishes, and the default case does the same with `picked`. Neither asks whether the caller wants a crop, so the receiving half has no sending half.

The natural fix is to complete that path instead of adding a crop screen or a new request code. I read `CROP` as a boolean extra on the incoming intent, defaulting to false, and consult it at the moment both sources are about to return their photo. One helper, `deliverPhoto`, does this for both, so camera and album cannot drift apart. Without the extra it performs the same `setResult` and `finish` pair with the same URI as today.

Take an album pick where the picker returns `content://media/external/images/media/42` and the path lookup gives `/storage/emulated/0/DCIM/a.jpg`. With `crop` set to true, the present lines ignore the extra and return `file:///storage/emulated/0/DCIM/a.jpg`. Under the new ones the crop app opens on the content URI, and once the user confirms, the result is a file URI in the image cache directory with a name such as `CROP_IMG_20240501_101530.jpg`. With the extra absent, the first result still comes back.

The crop app should read the content URI and not the file URI that the caller receives. Newer platform versions can refuse a file URI as intent data, and the crop app may not be able to open the path, whereas a content URI can carry a read grant. So `deliverPhoto` takes a separate crop source: the `MediaStore` URI for the camera, the picker's own URI for the album. When that is null, as when the album reply carries no data, it falls back to the photo's URI, which is the best information left.

The output needs its own file. In the camera case `mCurrentPhotoFile` may have been repointed at the path behind the inserted media row, so reusing it as the crop target would overwrite the user's original photo. I therefore pick a fresh name in the cache directory. `getPhotoFileName` is based on the current time, and the `CROP_` prefix keeps the name distinct from an uncropped target even if both are generated close together.

The existing crop case dictates how the image comes back. On KitKat it takes a bitmap from the `data` extra and saves it to the target file; on other versions it expects the file to be there already. The request has to match that, so I ask for `return-data` only on KitKat and pass `EXTRA_OUTPUT` with a JPEG output format everywhere else. Requesting returned data on every version would push whole bitmaps through the reply for no benefit, since the receiving code would ignore them. The comment in that case should say who writes the file.

The least obvious trap is `onResume`. It runs right after `onActivityResult`, and its only guard is whether the target file exists. At the moment a crop starts, the new target does not exist yet, so the activity would launch the album or camera again on top of the crop app. Creating an empty file to satisfy the guard would work, but then a crop app that writes nothing would leave a blank file that looks valid. A boolean, `mCropping`, states the situation honestly, and `onResume` returns early when it is set.

Recreation needs the same care. If the activity is destroyed while the crop app is in front, the flag must be in the saved state, or the restarted activity would open a picker. There is a second half to this: `onCreate` calls `setCurrentPhotoFile`, which chooses a new name when the restored file does not exist. During a crop that is quite possible, and the crop app would then write to one file while the activity returns another. So that call is skipped while a crop is running, and the restored path is kept.

Starting the crop app can fail. The crop action is not a guaranteed part of the platform, so a device may have nothing that handles it, and a handler may also refuse the caller with a `SecurityException`. I catch `RuntimeException` around the launch only, log it through `CLog` and return the uncropped photo, because losing a photo the user has just taken is worse than skipping the crop. `mCurrentPhotoFile` and `mCropping` are assigned only after the launch succeeds, so a failure leaves the activity's state as it was.

Cancelling is different from failing to start. The check at the top of `onActivityResult` already finishes without a result for any code other than `RESULT_OK`, and a cancelled crop takes the same exit. I keep that: a caller that asked for a crop should not silently receive an uncropped image because the user backed out. Only the comment there needs to mention the crop app.

One limit stays. Outside KitKat, a crop app that reports success without honouring the output URI leaves the result pointing at a file that was never written. The present camera case has the same weakness when its path lookup comes back null, so I leave the result handling alone and do not invent a second policy here.

Tests should pin a few things. The existing test launches the activity with only `IMAGE_SOURCE` set, for both camera and album, and those runs should behave as they do now. New cases should set `CROP` to true, deliver a successful pick and check that the next started intent has the crop action, that the activity is not finishing, and that another resume launches nothing. A recreation during the crop should keep the same target path, and a refused launch should return the original photo's URI.

@@ -3,9 +3,10 @@
  * URI. onCreate restores or prepares a target file with a timestamped name in the external cache
  * "image" directory. onResume launches the picker chosen by the image_source extra unless that
  * file already exists. onActivityResult turns the reply into a URI, preferring a file URI when a
- * media-store path can be found, sets the result and finishes. The target file and the output URI
- * survive recreation through onSaveInstanceState, so a restarted activity can still find a
- * captured photo.
+ * media-store path can be found, sets the result and finishes. With the crop extra set, the photo
+ * first goes through an external crop app and the cropped file is returned instead. The target
+ * file, the output URI and the crop state survive recreation through onSaveInstanceState, so a
+ * restarted activity can still find a captured or cropped photo.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -38,11 +39,19 @@
     public static final int REQUEST_CROP_IMAGE = 1002;
     public static final int REQUEST_EXTERNAL_CROP_IMAGE = 1003;
     private static final String ACTION_EXTERNAL_CROP = "com.android.camera.action.CROP";
+    /**
+     * Boolean extra, false by default. When true, the photo is cropped in an external app before
+     * it is returned.
+     */
     public static final String CROP = "crop";
 
     /**
-     * Target file for the picked or captured photo; if it exists, onResume does not launch a
-     * picker.
+     * True once the crop app has been launched; onResume does not launch a picker then.
+     */
+    private boolean mCropping;
+    /**
+     * Target file for the picked, captured or cropped photo; if it exists, onResume does not
+     * launch a picker.
      */
     private File mCurrentPhotoFile;
     /**
@@ -150,10 +159,52 @@
         }
     }
 
+    /**
+     * Returns the photo to the caller and finishes, unless the caller asked for a crop and the
+     * crop app could be started. The crop app reads cropSource, or the photo itself when
+     * cropSource is null.
+     */
+    private void deliverPhoto(int resultCode, Uri photo, Uri cropSource) {
+        if (getIntent().getBooleanExtra(CROP, false)
+                && startExternalCrop(cropSource != null ? cropSource : photo)) {
+            return;
+        }
+        setResult(resultCode, getIntent().setData(photo));
+        finish();
+    }
+
+    /**
+     * Launches the external crop app with a new cache file as its target, so the original photo is
+     * not overwritten. Returns false, with the state unchanged, when the app cannot be started.
+     */
+    private boolean startExternalCrop(Uri source) {
+        File croppedFile = new File(getCacheDirectory(this, "image"), "CROP_" + getPhotoFileName());
+        Intent intent = new Intent(ACTION_EXTERNAL_CROP);
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Matches the result handler, which reads the bitmap from the reply only on KitKat.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.putExtra("return-data", true);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_EXTERNAL_CROP_IMAGE);
+        } catch (RuntimeException e) {
+            // No app handles the crop action, or the one that does refuses this caller.
+            CLog.e(e);
+            return false;
+        }
+        mCurrentPhotoFile = croppedFile;
+        mCropping = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or failure from any launched picker ends this activity without setting a
-        // result.
+        // A cancel or failure from any launched picker or from the crop app ends this activity
+        // without setting a result.
         if (resultCode != RESULT_OK) {
             finish();
             return;
@@ -173,14 +224,13 @@
                     }
                 }
                 capturedImage = Uri.fromFile(mCurrentPhotoFile);
-                setResult(resultCode, getIntent().setData(Uri.fromFile(mCurrentPhotoFile)));
-                finish();
+                deliverPhoto(resultCode, capturedImage, mImageUri);
             }
             break;
             case REQUEST_EXTERNAL_CROP_IMAGE: {
                 try {
                     // Only on KitKat is the cropped bitmap read from the "data" extra and written
-                    // to the target file; on other versions the file is returned unchanged.
+                    // to the target file; on other versions the crop app writes the file itself.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                         Bundle bundle = data.getExtras();
                         Bitmap bitMap = bundle.getParcelable("data");
@@ -206,8 +256,7 @@
                         picked = Uri.fromFile(new File(pickedPath));
                     }
                 }
-                setResult(resultCode, getIntent().setData(picked));
-                finish();
+                deliverPhoto(resultCode, picked, data != null ? data.getData() : null);
         }
     }
 
@@ -222,10 +271,14 @@
                 mCurrentPhotoFile = new File(path);
             }
             mImageUri = savedInstanceState.getParcelable("image_uri");
+            mCropping = savedInstanceState.getBoolean("cropping");
         }
         // Runs after the restore, so a surviving file is kept and a new name is chosen only when
-        // none exists.
-        setCurrentPhotoFile();
+        // none exists. During a crop the restored name stays, as the crop app may not have written
+        // that file yet.
+        if (!mCropping) {
+            setCurrentPhotoFile();
+        }
     }
 
     @Override
@@ -235,13 +288,15 @@
             outState.putString("current_photo_file", mCurrentPhotoFile.getAbsolutePath());
         }
         outState.putParcelable("image_uri", mImageUri);
+        outState.putBoolean("cropping", mCropping);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An existing target file means a capture already landed, so no picker is launched again.
-        if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+        // An existing target file means a capture already landed, and a running crop means the
+        // photo is already chosen, so no picker is launched again.
+        if (mCropping || (mCurrentPhotoFile != null && mCurrentPhotoFile.exists())) {
             return;
         }
         Intent intent = null;
